When the prepay check ends without a confirmed password, the caller often hears nothing. If the check fails and the user chooses to retry later, or if the account has no password and the set-password screen opens, no callback method runs. A payment screen therefore cannot tell a check still in progress from one the user has walked away from.

Callers should be able to learn of both outcomes, and of the error text when the user puts the retry off. This must be opt-in: existing callers have to keep compiling and behave exactly as they do today.

The check has four ways to finish, and only two of them reach the caller. A set password leads to onConfirm, and a logout error leads to onLogout. The other two are silent: the click handler for "retry later" has an empty body, and the branch for an account without a password calls ApiManager.setPassword and then simply returns. The comments at both places say openly that no callback method is called.

That silence matters because the caller starts a payment and then waits. If the user picks "retry later", the payment attempt is over as far as this class is concerned, but whoever started it still believes an answer is coming. It cannot re-enable a button, drop a pending order or close its own screen, because nothing separates this state from a slow check. The set-password route is a little better off, since requestCode is handed on and a result probably comes back to the activity that way, but the moment of the handover is still unknown to the callback.

The obvious step is to add two methods to PrepayCallback. I reject it because that interface is implemented elsewhere: MpayApi$43$1 implements it with just onConfirm and onLogout, and PayChannelPresenter passes an anonymous implementation. Two new abstract methods would break both at compile time. Default methods would avoid that, but they depend on the language level and the Android build settings, and the code here is written with anonymous classes throughout, which makes me unwilling to assume Java 8 support.

So I add a second interface, PrepayOutcomeCallback, which extends PrepayCallback and carries onPostponed and onSetPasswordOpened. A caller that wants to know implements the wider type and passes it through the same constructor parameter. The listener tests the type of its callback before making either call. An instanceof test is not the prettiest form of dispatch, but it leaves every signature as it is and makes the feature strictly opt-in.

The other candidate is a separate constructor parameter for an outcome listener. That would mean a second constructor on the task, another on PrepayResultListener, another public field, and one more argument to remember when the retry builds its new task. With the extended interface the retry needs nothing: it already passes callback to the new PrepayTask, and the object keeps its runtime type. A user who retries twice and then gives up is still reported to the same caller, once.

For the postponed case I also want to pass the error text. onError receives message, and the logout branch uses it in its alert, but the "retry later" handler ignores it today. A caller that wants to show or record why the check failed has no other way to get it. The handler is an anonymous class, so the parameter has to be final to be captured at older language levels; marking it final changes nothing for whoever calls onError. I pass only the text and not the ErrorCode, because the logout code never gets to this handler and a caller putting a payment on hold probably needs no finer distinction. I make no promise about the text being non-null, since it is handed on just as the task reported it.

In the set-password branch the order needs some thought. I make the call after setPassword returns, so a caller that reacts by tidying up its own views does so once the screen has been requested, and if setPassword throws, nobody is told that a screen opened. The method takes no arguments: the caller supplied requestCode itself and can match the later result on its own. The documentation has to say that this call is not a confirmation, or someone may be tempted to continue the payment from it.

Take a caller that implements only PrepayCallback, with a check that fails with a non-logout code and the message "timeout". The user presses "retry later". Under the present lines the empty onClick runs and nothing more happens. Under the new lines onClick calls notifyPostponed with "timeout", the instanceof test is false, and again nothing more happens. If the same caller implements PrepayOutcomeCallback, the present lines would still do nothing, while the new ones call onPostponed("timeout") exactly once.

Now take an account for which isPasswordSet() returns false, with a requestCode of 7. Today setPassword is called with 7 as its last argument and the method ends. Afterwards setPassword receives the same arguments, and then onSetPasswordOpened runs if the callback supports it. When isPasswordSet() returns true, the branch still calls onConfirm and neither new method is touched, so the condition for letting a payment go on is unaltered.

One thing I leave alone is a retry dialog that goes away without a button press. The last argument to showDialog is false, which probably means the dialog cannot be cancelled, so the two buttons should be the only ways out. That still has to be checked in the dialog builder. Pressing retry is deliberately not reported either: the check is still running at that point, and the new task will produce its own ending.

Several comments become false or incomplete and have to follow. The header should mention the two extra notifications, the note on "retry later" can no longer say that no callback method is called, and the one in onSuccess should say what is called instead of only what is not. I also document the two existing callback methods, because with four outcomes spread over two interfaces a reader needs to see which one means that the payment may proceed.

A test should drive PrepayResultListener directly with a recording callback. It should pin that "retry later" yields one onPostponed with the original message, that a missing password yields one onSetPasswordOpened after the setPassword call and no onConfirm, and that a set password yields only onConfirm. A second set with a plain PrepayCallback should show that both formerly silent routes stay silent and raise no ClassCastException. A last case should press retry and check that the new task carries the same callback object.

@@ -3,7 +3,9 @@
  * shows progress and passes a PrepayResultListener to RecordUploadTask; the listener holds
  * everything needed to react. If a password is set, the caller's onConfirm runs; otherwise the
  * set-password screen opens with requestCode. Errors open a dialog: a logout error leads to
- * onLogout, and any other error offers a retry with a fresh task.
+ * onLogout, and any other error offers a retry with a fresh task. A caller that passes a
+ * PrepayOutcomeCallback is also told when the set-password screen has been opened and when the
+ * user puts the retry off; a plain PrepayCallback hears nothing in those two cases.
  */
 package com.netease.mpay.login2;
 
@@ -27,6 +29,11 @@
  * 尝试获取用户的安全手机及手机密码状态。
  */
 public class PrepayTask extends RecordUploadTask {
+    /**
+     * @param callback    told how the check ends; pass a {@link PrepayOutcomeCallback} to hear
+     *                    also of the endings that neither confirm nor log out
+     * @param requestCode handed to the set-password screen if it has to be opened
+     */
     public PrepayTask(Activity activity, MpayConfig config, String gameId, String userId, PrepayCallback callback, Account account, Integer requestCode) {
         super(activity, gameId, userId, account, new PrepayResultListener(activity, config, gameId, userId, callback, account, requestCode));
         super.showProgress();
@@ -37,6 +44,10 @@
         public String gameId;
         public MpayConfig config;
         public String userId;
+        /**
+         * The caller's callback. A retry passes the same object on to the new task, so a
+         * {@link PrepayOutcomeCallback} keeps its extra notifications across retries.
+         */
         public PrepayCallback callback;
         public Account account;
         public Integer requestCode;
@@ -58,9 +69,10 @@
         }
 
         @Override
-        public void onError(ErrorCode code, String message) {
+        public void onError(ErrorCode code, final String message) {
             // A logout error offers only re-login and reports the logout; other errors offer a
-            // retry that starts a new PrepayTask with the same arguments.
+            // retry that starts a new PrepayTask with the same arguments. If the user puts that
+            // retry off, the message goes to a caller that wants to know.
             if (ErrorCode.ERR_LOGOUT == code) {
                 dialog.showAlert(message, activity.getString(R.string.netease_mpay__login_again),
                         new DialogInterface.OnClickListener() {
@@ -78,9 +90,10 @@
                         new PrepayTask(activity, config, gameId, userId, callback, account, requestCode).execute();
                     }
                 }, activity.getString(R.string.netease_mpay__retry_later), new DialogInterface.OnClickListener() {
-                    // "Retry later" only closes the dialog; no callback method is called.
+                    // "Retry later" ends the check; only a PrepayOutcomeCallback is told.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyPostponed(message);
                     }
                 }, false);
             }
@@ -88,7 +101,8 @@
 
         @Override
         public void onSuccess(AccountSecurityResponse result) {
-            // When no password is set, neither onConfirm nor onLogout is called here.
+            // When no password is set, neither onConfirm nor onLogout is called here; a
+            // PrepayOutcomeCallback gets onSetPasswordOpened instead.
             if (result.isPasswordSet()) {
                 callback.onConfirm();
             } else {
@@ -99,13 +113,51 @@
                                 account.accountId, account.loginName, account.session, true, MobileLoginIntent.MobileLoginFrom.PREPAY),
                         null,
                         requestCode);
+                notifySetPasswordOpened();
+            }
+        }
+
+        private void notifyPostponed(String message) {
+            if (callback instanceof PrepayOutcomeCallback) {
+                ((PrepayOutcomeCallback) callback).onPostponed(message);
+            }
+        }
+
+        private void notifySetPasswordOpened() {
+            if (callback instanceof PrepayOutcomeCallback) {
+                ((PrepayOutcomeCallback) callback).onSetPasswordOpened();
             }
         }
     }
 
     public interface PrepayCallback {
+        /**
+         * A password is set and the payment may go on.
+         */
         void onConfirm();
 
+        /**
+         * The check failed with a logout error and the user chose to log in again.
+         */
         void onLogout();
     }
+
+    /**
+     * For callers that also need to know when the check ends without a confirmation or a logout.
+     * Neither method here means that the payment may go on.
+     */
+    public interface PrepayOutcomeCallback extends PrepayCallback {
+        /**
+         * The check failed and the user chose to retry later.
+         *
+         * @param message the error text as the task reported it
+         */
+        void onPostponed(String message);
+
+        /**
+         * No password is set and the set-password screen has been requested with the request
+         * code given to the task.
+         */
+        void onSetPasswordOpened();
+    }
 }
